A StandardMenuPopup works only once. After its first dismissal every later show() fails with the "cannot be used without an anchor" error, even when an anchor is set. Callers therefore have to rebuild the popup, its adapter and its presenter registration each time the same menu is opened. Make one instance reusable: it can be shown, dismissed and shown again as often as needed. Each showing should add the title header at most once, follow the current title and title setting, and notify the caller's dismiss listener again, even after an earlier showing handed that listener to a submenu.

Right now `forceDismissed` decides how long the popup lives. `onDismiss` sets it to true and nothing ever sets it back. `isShowing` checks it first, and `show` only goes ahead inside `if (!this.forceDismissed)`. So once the window has been dismissed, the next `show` skips the whole wiring block and reaches `StateChecks.fail("StandardMenuPopup cannot be used without an anchor")`. That message is also wrong for this case, because the anchor may be set.

Most of what a second showing needs already works. `onDismiss` sets `treeObserver` back to null, so the `addLayoutListener = this.treeObserver == null` test in `show` registers the layout listener again. The attach listener is removed in `onDismiss` and added again in `show`. The window's dismiss listener, `modal`, focusability, gravity and epicenter are all set on every call. The content width stays cached until `updateMenuView` clears `hasContentWidth`, and that is still correct on a later showing. The cleanup relies on `anchorView`, and `show` refreshes it from `anchor` each time. That also means a `setAnchorView` call between showings takes effect. So the single-use limit comes down to the flag and to two pieces of state that assume a single showing: the title header and the dismiss listener.

The flag still has one real job. `onDismiss` calls `menu.close(true)`. That probably calls back into `onCloseMenu` on this presenter, which calls `dismiss()`, and `dismiss()` returns early only because `isShowing` sees `forceDismissed`. So I keep setting it at the top of `onDismiss`. I change what it means: it now marks a dismissal in progress. It is cleared again after the listeners are removed and before the caller's dismiss listener runs. That listener can then call `show` straight away and succeed. A `show` made from inside `menu.close(true)`, while the dismissal is still running, still fails as before. The field keeps its name and type because other classes hold a reference to this popup, and I update its doc comment to the new meaning.

I considered clearing the flag at the start of `show` and removing `!this.forceDismissed` from the guard. That would also break the re-entrancy protection above, or it would need a separate flag for it. It would also mean reindenting the whole body of `show`. Clearing the flag at the end of `onDismiss` keeps the present structure, and the flag is true exactly while the dismissal runs.

The title header is the biggest part. Today `show` inflates a header and calls `listView.addHeaderView(header, null, false)` whenever `showTitle` is on and `menu.title` is non-null. Because the popup was single-use, this ran at most once. Now it can run on every showing. Whether `ListPopup` keeps its `listView` across a dismissal still has to be checked, so the header logic must handle both a new list and the same list.

To handle both, I remember the header view and the list it was added to. If the current `listView` differs from the remembered list, the old header belonged to a list that is gone, and both references are dropped. If it is the same list, the header is reused, or removed with `removeHeaderView` when it is no longer wanted. Since `addHeaderView(View, Object, boolean)` is called on it, `DropDownList` is probably a `ListView`, which is where `removeHeaderView` comes from. The header is inflated only when none is remembered. The text is set on every showing, so a title that changed between showings appears.

For example, take a menu titled "Edit" with `showTitle` on, and suppose the list survives the dismissal. Under the present code the second `show` ends in `StateChecks.fail`. Under the new code the second `show` finds the remembered list equal to `listView`. It skips inflation, sets "Edit" again on the existing title view, and the list keeps exactly one header. If `setShowTitle(false)` is called before a third showing on that same list, `wantTitle` is false and the header is removed. If the list is a fresh one, the remembered pair is dropped and a new header is inflated and added. The header stays disabled and non-selectable as before, and the existing comment about that stays in place.

There is one limit I accept. When a header is added again to a list that already had its adapter set, the behaviour depends on the platform version, because older `ListView` versions refused headers after `setAdapter`. That only matters for the same-list case where a title is switched on after being off. Current platforms allow it.

The dismiss listener is the other thing that assumes one showing. `onSubMenuSelected` moves `dismissListener` to the `SubMenuHelper` and sets the field to null, so that `menu.close(false)` does not notify it and the submenu's closing does. After that, a second showing of this popup would have no listener and would end without telling the caller. I keep the value from `setOnDismissListener` in a second field. `show` puts it back, but only when `dismissListener` is null. That way, code that assigns the public `dismissListener` field directly instead of using the setter keeps its listener. If a submenu took the listener during the first showing, the helper reports that showing when the submenu closes, and the second showing is reported by this popup's own `onDismiss`. Each showing is reported once.

Comments have to follow the new behaviour. The class comment says an instance can be shown only until its first dismissal. The comment at the top of `show` says a dismissed popup cannot be shown. The `isShowing` comment speaks of a dismissed instance, and the field comment says the flag is never cleared. All of these become false. The comment in `onSubMenuSelected` about moving the listener stays true, and I add one sentence saying the next showing takes the listener back.

Callers will notice some changes. `show` after a completed dismissal now succeeds instead of failing. `isShowing` after a dismissal now returns whatever the window reports, which is false once the window is gone, so the visible result is the same. The dismiss listener can now fire once per showing instead of at most once. Nothing changes for a popup that is shown only once, except that the flag reads false again after `onDismiss` returns.

A test should show, dismiss and show the same instance again and check that the second `show` does not fail and that `isShowing` is true. It should check that the layout and attach listeners are registered once per showing and removed after each dismissal. It should check that a titled menu shown twice has exactly one header and that a changed title is displayed. It should check that turning titles off between showings on a kept list removes the header. Finally, it should open a submenu in the first showing and dismiss a second showing, and check that the listener given to `setOnDismissListener` fires on that second dismissal.

@@ -1,9 +1,9 @@
 /*
  * Menu popup that lists one MenuModel in a modal drop-down anchored to a view. show wires the
  * dismiss, key, layout and attach listeners, measures the content width once, and shows the list.
- * onDismiss undoes that wiring and marks the popup as used, so an instance can be shown only until
- * its first dismissal. Submenus open in a separate helper popup that takes over this popup's
- * callback and dismiss listener.
+ * onDismiss undoes that wiring, after which show may wire it up again, so one instance can be
+ * shown and dismissed repeatedly. Submenus open in a separate helper popup that takes over this
+ * popup's callback and, for that showing, its dismiss listener.
  */
 package unnamed;
 
@@ -42,8 +42,19 @@
     public View anchor;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Set in onDismiss and never cleared. Once true, isShowing is false and show fails, so the
-     * instance is single-use.
+     * The listener last given to setOnDismissListener. show puts it back into dismissListener when
+     * a submenu helper took it during an earlier showing.
+     */
+    public PopupWindow.OnDismissListener requestedDismissListener;
+    /**
+     * The title header added by show and the list view it was added to. They let a later show
+     * reuse, retitle or remove the header instead of adding a second one to the same list.
+     */
+    public View titleHeader;
+    public DropDownList titleHeaderList;
+    /**
+     * True only while onDismiss runs. During that time isShowing is false and show fails; once
+     * onDismiss finishes the popup can be shown again.
      */
     public boolean forceDismissed;
     /**
@@ -109,6 +120,9 @@
             this.treeObserver = null;
         }
         this.anchorView.removeOnAttachStateChangeListener(this.attachListener);
+        // The dismissal is over: the flag is cleared before the listener runs, so the popup can be
+        // shown again, including from within that listener.
+        this.forceDismissed = false;
         PopupWindow.OnDismissListener listener = this.dismissListener;
         if (listener == null) return;
         listener.onDismiss();
@@ -135,6 +149,7 @@
 
     @Override
     public final void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.requestedDismissListener = onDismissListener;
         this.dismissListener = onDismissListener;
     }
 
@@ -145,8 +160,9 @@
 
     @Override
     public final void show() {
-        // The popup can be shown only while it is not showing, has not been dismissed and has an
-        // anchor; otherwise show fails with StateChecks.fail.
+        // The popup can be shown whenever it is not showing, is not in the middle of onDismiss and
+        // has an anchor, including again after an earlier dismissal; otherwise show fails with
+        // StateChecks.fail.
         if (this.isShowing()) {
             return;
         }
@@ -159,6 +175,10 @@
                 ListPopup listPopup = this.popupWindow;
                 PopupWindow window = listPopup.popup;
                 window.setOnDismissListener(this);
+                // A listener lent to a submenu helper during an earlier showing is taken back.
+                if (this.dismissListener == null) {
+                    this.dismissListener = this.requestedDismissListener;
+                }
                 listPopup.dismissCallback = this;
                 listPopup.modal = true;
                 window.setFocusable(true);
@@ -191,18 +211,34 @@
                 listPopup.show();
                 DropDownList listView = listPopup.listView;
                 listView.setOnKeyListener(this);
-                if (this.showTitle) {
-                    MenuModel menuModel = this.menu;
-                    // A header is added only when titles are on and the menu has a title. It is
-                    // disabled and not selectable, so it cannot be clicked like an item.
-                    if (menuModel.title != null) {
-                        View header = (FrameLayout) LayoutInflater.from(this.context).inflate(2131492882, listView, false);
-                        TextView titleView = (TextView) header.findViewById(android.R.id.title);
-                        if (titleView != null) {
-                            titleView.setText(menuModel.title);
-                        }
+                MenuModel menuModel = this.menu;
+                // A header is kept only when titles are on and the menu has a title. It is
+                // disabled and not selectable, so it cannot be clicked like an item.
+                boolean wantTitle = this.showTitle && menuModel.title != null;
+                // A header remembered for another list does not belong to this one. On the same
+                // list it is reused rather than added again, and removed when no longer wanted.
+                if (this.titleHeaderList != listView) {
+                    this.titleHeader = null;
+                    this.titleHeaderList = null;
+                } else if (!wantTitle && this.titleHeader != null) {
+                    listView.removeHeaderView(this.titleHeader);
+                    this.titleHeader = null;
+                    this.titleHeaderList = null;
+                }
+                if (wantTitle) {
+                    View header = this.titleHeader;
+                    if (header == null) {
+                        header = (FrameLayout) LayoutInflater.from(this.context).inflate(2131492882, listView, false);
                         header.setEnabled(false);
                         listView.addHeaderView(header, null, false);
+                        this.titleHeader = header;
+                        this.titleHeaderList = listView;
+                    }
+                    // The text is set on every show, so a title changed since the last showing is
+                    // picked up.
+                    TextView titleView = (TextView) header.findViewById(android.R.id.title);
+                    if (titleView != null) {
+                        titleView.setText(menuModel.title);
                     }
                 }
                 listPopup.setAdapter(this.adapter);
@@ -225,8 +261,8 @@
 
     @Override
     public final boolean isShowing() {
-        // The forceDismissed check comes first, so a dismissed instance reports not showing
-        // whatever the window says.
+        // The forceDismissed check comes first, so a popup whose onDismiss is running reports not
+        // showing whatever the window says.
         return !this.forceDismissed && this.popupWindow.popup.isShowing();
     }
 
@@ -294,7 +330,8 @@
             popup.setForceShowIcon(hasIcon);
         }
         // The dismiss listener moves to the submenu helper and is cleared here, so closing this
-        // menu with close(false) does not notify it; it fires when the submenu closes.
+        // menu with close(false) does not notify it; it fires when the submenu closes. The next
+        // show of this popup takes back the listener given to setOnDismissListener.
         helper.dismissListener = this.dismissListener;
         this.dismissListener = null;
         this.menu.close(false);
